The photo statistics screen can show broken or mixed-up sections after it is stopped and resumed while its data is still loading. Stopping the screen does not actually end a load that is already running. That load still publishes its results and marks the data as loaded, and a second load can then start rewriting the same lists while the screen is being filled from them. Loading should never change what the screen is reading. A load cut short by stopping should publish nothing and simply run again on the next resume. Sections should also not keep flags from an earlier run.

Today the background Runnable writes its query results straight into the fragment's fields: counts, allNotes, travelledNotes, holidayTags, calendarTags, calendarLabels, monthlyTags, the season maps and the two ready flags. It then posts an empty message, and the handler runs the populate methods over those same fields on the main thread. The comment above loadTask states the assumption outright. Nothing is locked, and it relies on the message being posted only after every write is done. That holds only if no other write can happen while the main thread is reading.

That condition fails. onStop calls loadFuture.cancel(true) and its comment says a running load is interrupted and dataLoaded stays false. The run method never looks at the interrupt flag, though, and the database calls it makes do not react to it either. A load that is already running therefore carries on to the end. It clears the handler, posts its message and sets dataLoaded to true. The cancel only stops a load that has not started yet.

Here is the failing sequence. Load A is running and the user leaves the screen, so onStop cancels A without effect. The user comes back and onResume sees dataLoaded still false, so it submits the same Runnable again. That second run, B, waits in the single-thread queue. A finishes and posts. The main thread starts populating while B is already running on the executor. Say A found three calendar event tags. B assigns a fresh empty calendarLabels and then a fresh calendarTags, and fills them item by item. populateCalendarData can then hand the pager adapter A's three tags next to a label list that is empty or half filled. The comment above the calendar field promises that the two lists line up. An adapter that relies on that will probably index past the end. The same applies to monthlyTags. B replaces it with a new list and appends one month at a time, while populateMonthlyData calls setCurrentItem(currentMonth) on a list that might hold five entries when currentMonth is 7.

There is a smaller staleness issue too. monthlyReady and seasonReady are only ever set to true, never back to false. holidayTags keeps whatever a previous run assigned if a later run finds no holidays. If a load throws halfway, for example on a calendar term that is not a number, the fields it already wrote stay half updated.

The clean fix is ownership. The executor thread should fill a private copy of everything, and only the main thread should copy that into the fields, in one step, right before populating. I hand the copy over inside the handler's message with handler.obtainMessage(0, result). handleMessage checks whether msg.obj is a LoadResult and applies it before the populate calls. The empty message that onResume re-sends carries nothing and still populates from fields that were applied earlier. LoadResult is a small static holder with one slot per field, and applyResult copies each slot across.

The body of run is long and already correct, and I want to leave it as it is. So I declare locals at the top of run with the same names and types as the fields they stand for. Every existing assignment in the body then lands in this run's own variables. Because the locals are initialised the way a fresh fragment would be, each run starts clean. calendarTags and calendarLabels start as empty lists, the ready flags start false, and the rest start null. That also removes the sticky flags and the leftover holidays. I considered rewriting every assignment as result.something, but that touches dozens of lines spread through the whole body for no change in behaviour. Locals that shadow the fields deliberately, with a comment saying so, keep the body identical and make the intent plain. At the end of run the locals are copied into the holder. I also weighed locking the fields, but the handler still has to read them after the lock is released. Copying on the main thread is the only approach that really separates writer from reader.

dataLoaded moves with the data. It is now set inside applyResult on the main thread, not on the executor after posting. This fixes a second gap. onStop clears the handler's messages. Under the present lines, a result message dropped there still leaves dataLoaded true, and onResume then populates from the fields. With the new design the dropped message would hold the only copy of the data. Setting the flag on apply means a dropped result leaves dataLoaded false, and onResume simply loads again. I update the comment in onStop to describe both cases.

To make cancellation actually work, the final check before posting becomes destroyed or Thread.currentThread().isInterrupted(). A load that onStop interrupts then returns without posting, which finally makes the existing onStop comment true. The interrupt flag does not carry over into the next task, because the pool worker clears it before running the next one. There is one remaining window: the check passes, then onStop runs, then the message is sent. In that case a complete and consistent result is applied after stop, which is harmless. destroyed is written on the main thread and read on the executor, so I make it volatile to make sure the executor sees the write.

onResume also stops queueing duplicates. If loadFuture is non-null and not yet done, a load is already queued or running and will publish on its own, so it is not submitted again. A cancelled future counts as done, so after onStop a new load is submitted as before. A redundant load can still happen if a finished load's message is still waiting when onResume runs. That is harmless now, because its result is applied separately and both results are complete.

Several comments now describe the old flow and need updating. The file header says loadTask fills the fragment's fields and posts an empty message. The comment above loadTask describes unlocked shared writes. The dataLoaded and destroyed comments describe the old ownership. The populateCalendarData comment says calendarTags is replaced only when event tags exist, but now every applied load replaces it, with an empty list when there are no events.

Some things stay unchanged. The populate methods read exactly the fields they read now. The sections shown and their order do not change. The calendar comment about a non-numeric term ending the load without dataLoaded or a message still holds, and now such a failure also leaves the fields untouched.

A test should pin down three things. A load whose thread is interrupted before the final check posts no message and leaves dataLoaded false. A completed load delivers a LoadResult whose calendarTags and calendarLabels have equal length and whose monthlyTags has twelve entries. Calling onResume twice while a load is pending submits only one task.

Two examples. Under the present lines, stop during load A and resume: A posts and sets dataLoaded to true, B runs anyway and rewrites calendarLabels while the screen reads it. Under the new lines, A sees the interrupt and posts nothing. B is the only run that publishes, and its three tags and three labels reach the main thread together.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo-statistics screen: totals, countries visited, holidays, calendar events, selfies,
  * months and seasons. onCreate makes a single-thread executor, and onResume submits loadTask to
- * it. loadTask queries the database helpers into the fragment's fields and then posts an empty
- * message to the handler built in onCreateView. On the main thread the handler reveals the content
- * and runs every populate method. Each pager adapter calls onItemChanged with a section index to
+ * it. loadTask queries the database helpers into a result of its own and posts it to the handler
+ * built in onCreateView. On the main thread the handler copies that result into the fragment's
+ * fields, reveals the content and runs every populate method. Each pager adapter calls
+ * onItemChanged with a section index to
  * fill that section's cover title, info text and image, which ImageBlurUIAsynTask loads off the
  * main thread. onStop cancels the load and drops pending messages, and onDestroy shuts the
  * executor down.
@@ -185,13 +186,13 @@
 	private Map<Long, List<Note>> seasonNotes;
 	private Map<Long, List<Note>> calendarNotes;
 	
-	// Set only at the end of a completed loadTask, so a cancelled or failed load is retried on the
-	// next onResume.
+	// Set on the main thread once a load's result has been copied into the fields above, so a load
+	// that is cancelled, fails or has its message dropped is retried on the next onResume.
 	private boolean dataLoaded = false;
 	
-	// Checked by loadTask before it starts querying and again before it posts its result, so a
-	// destroyed view is never populated.
-	private boolean destroyed = false;
+	// Written on the main thread and checked by loadTask on the executor thread before it starts
+	// querying and again before it posts its result, so a destroyed view is never populated.
+	private volatile boolean destroyed = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +250,12 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A message from loadTask carries its result; the one onResume re-sends carries
+				// nothing and populates from the fields already applied.
+				if (msg.obj instanceof LoadResult) {
+					applyResult((LoadResult) msg.obj);
+				}
+				
 				progressBar.setVisibility(View.GONE);
 				contentView.setVisibility(View.VISIBLE);
 				
@@ -293,9 +300,11 @@
 		
 		// Load the data if it hasn't been loaded yet
 		if (!dataLoaded) {
-			// Runs on the executor thread; a submission made while an earlier one is still running
-			// waits in the single-thread queue.
-			loadFuture = executor.submit(loadTask);
+			// Runs on the executor thread. A load still queued or running will publish on its own,
+			// so it is not joined by a second one; a cancelled or finished one is replaced.
+			if (loadFuture == null || loadFuture.isDone()) {
+				loadFuture = executor.submit(loadTask);
+			}
 		} else if (contentView.getVisibility() != View.VISIBLE) {
 			// Loaded, but this view was never filled: populate it from the loaded data.
 			handler.sendEmptyMessage(0);
@@ -322,8 +331,9 @@
 		}
 		
 		if (handler != null) {
-			// Drops a populate message still queued. onResume re-sends one if contentView is still
-			// hidden.
+			// Drops a populate message still queued. If it carried a load's result, dataLoaded is
+			// still false and onResume loads again; otherwise onResume re-sends one if contentView
+			// is still hidden.
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -578,8 +588,8 @@
 		}
 	}
 	
-	// calendarTags starts as an empty list and is replaced only when event tags with notes exist,
-	// so an empty list hides the section.
+	// calendarTags is replaced by every applied load, with an empty list when no event tag has
+	// notes, so an empty list hides the section.
 	private void populateCalendarData(final View view) {
 		View layout = view.findViewById(R.id.layout_calendar);
 		
@@ -754,9 +764,51 @@
 		}
 	}
 	
-	// Runs on the executor thread and fills every data field that the populate methods read, then
-	// hands over to the main thread through the handler. The fields are written here and read
-	// there without locking, relying on the message being posted only after all writes are done.
+	// Everything one run of loadTask produces. It is filled on the executor thread and travels to
+	// the main thread inside the handler's message.
+	private static class LoadResult {
+		LinkedHashMap<String, String> counts;
+		List<Note> allNotes;
+		Map<AddressInfo, List<Note>> travelledNotes;
+		List<Tag> holidayTags;
+		Map<Long, Note> holidayNotes;
+		List<Tag> calendarTags;
+		List<String> calendarLabels;
+		Map<Long, List<Note>> calendarNotes;
+		List<Note> selfieNotes;
+		List<Tag> monthlyTags;
+		Map<Long, List<Note>> monthlyNotes;
+		boolean monthlyReady;
+		List<Tag> seasonTags;
+		Map<Long, List<Note>> seasonNotes;
+		boolean seasonReady;
+	}
+	
+	// Runs on the main thread, from the handler. Copies a finished load into the fields the
+	// populate methods read and only then marks the data as loaded.
+	private void applyResult(final LoadResult result) {
+		counts = result.counts;
+		allNotes = result.allNotes;
+		travelledNotes = result.travelledNotes;
+		holidayTags = result.holidayTags;
+		holidayNotes = result.holidayNotes;
+		calendarTags = result.calendarTags;
+		calendarLabels = result.calendarLabels;
+		calendarNotes = result.calendarNotes;
+		selfieNotes = result.selfieNotes;
+		monthlyTags = result.monthlyTags;
+		monthlyNotes = result.monthlyNotes;
+		monthlyReady = result.monthlyReady;
+		seasonTags = result.seasonTags;
+		seasonNotes = result.seasonNotes;
+		seasonReady = result.seasonReady;
+		
+		dataLoaded = true;
+	}
+	
+	// Runs on the executor thread. It fills its own copies of the data the populate methods read
+	// and posts them in a LoadResult to the handler, which applies them on the main thread, so
+	// those fields are never written while the main thread reads them.
 	private Runnable loadTask = new Runnable() {
 		
 		@Override
@@ -765,6 +817,25 @@
 			if (destroyed) {
 				return;
 			}
+			
+			// These locals deliberately share the names of the fragment fields they stand for, so
+			// the queries below fill this run's own copies, starting from the same initial values
+			// as a fresh fragment. Only the main thread writes the fields, when it applies them.
+			LinkedHashMap<String, String> counts = null;
+			List<Note> allNotes = null;
+			Map<AddressInfo, List<Note>> travelledNotes = null;
+			List<Tag> holidayTags = null;
+			Map<Long, Note> holidayNotes = null;
+			List<Tag> calendarTags = new ArrayList<Tag>();
+			List<String> calendarLabels = new ArrayList<String>();
+			Map<Long, List<Note>> calendarNotes = null;
+			List<Note> selfieNotes = null;
+			List<Tag> monthlyTags = null;
+			Map<Long, List<Note>> monthlyNotes = null;
+			boolean monthlyReady = false;
+			List<Tag> seasonTags = null;
+			Map<Long, List<Note>> seasonNotes = null;
+			boolean seasonReady = false;
 			
 			labels.put("Photos", resources.getString(R.string.photolytics_photos));
 			labels.put("Notes", resources.getString(R.string.photolytics_notes));	
@@ -946,19 +1017,34 @@
             seasonTags.add(winterSeason);
 			
 			
-            // The view may have been destroyed during the queries; returning here leaves
-            // dataLoaded false so a later resume reloads.
-            if (destroyed) {
+            // The view may have been destroyed during the queries, or onStop may have cancelled
+            // this run; returning here posts nothing and leaves dataLoaded false so a later resume
+            // reloads.
+            if (destroyed || Thread.currentThread().isInterrupted()) {
             	return;
             }
             
-        	// Clearing first ensures one populate message is pending rather than several.
+            LoadResult result = new LoadResult();
+            result.counts = counts;
+            result.allNotes = allNotes;
+            result.travelledNotes = travelledNotes;
+            result.holidayTags = holidayTags;
+            result.holidayNotes = holidayNotes;
+            result.calendarTags = calendarTags;
+            result.calendarLabels = calendarLabels;
+            result.calendarNotes = calendarNotes;
+            result.selfieNotes = selfieNotes;
+            result.monthlyTags = monthlyTags;
+            result.monthlyNotes = monthlyNotes;
+            result.monthlyReady = monthlyReady;
+            result.seasonTags = seasonTags;
+            result.seasonNotes = seasonNotes;
+            result.seasonReady = seasonReady;
+            
+        	// Clearing first ensures one populate message is pending rather than several. The
+        	// handler applies the result on the main thread and sets dataLoaded there.
         	handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(0);
-            
-            // Set after posting, so a later onResume only re-sends the message instead of querying
-            // again.
-            dataLoaded = true;
+            handler.sendMessage(handler.obtainMessage(0, result));
 		}
 	};
 
